When a category screen is opened with a title but without a subtitle or header image, the header stays partly blank even though the first response carries the category's description and thumbnail. The missing pieces should come from the network, while the title passed in is kept.

Today afterViews picks one of two header paths. A non-empty title means setHeadView fills everything from the intent extras. An empty title leaves the header to setHeadViewFromNet when the first response arrives. setHeadView does not check subTitle or headViewUrl, though. A caller that only knows the category name gets an empty subtitle, and imageUtils.loadImage is called with an empty URL. Once getDate builds the adapter, the network path is skipped because title is set, so the category info in cResult is never used for those gaps.

I could widen the condition in getDate so that setHeadViewFromNet also runs when subTitle or headViewUrl is empty. But that method replaces the title as well, and blanks the title and subtitle when getCategory() returns null. That would throw away the title the caller chose. A separate small step that runs only when a title was given fits better. It touches only the subtitle and image the intent left empty, and it does nothing when there is no category info. It lives next to setHeadView, in the first-response branch of getDate. That branch runs only while mAdapter is null, so the fill happens once, not on page 1 refreshes or load-more pages. setHeadView also stops calling loadImage with an empty URL, so the network thumbnail is the only load in that case.

Example: title "News", subTitle null, headViewUrl null, with the response giving description "Daily" and thumb "t.jpg". Today the header shows "News", the subtitle is set to null and loadImage(null) runs, and nothing changes later. Afterwards the header shows "News", then "Daily" appears and "t.jpg" loads. If the intent supplies all three extras, the behaviour is unchanged. If getCategory() is null, the intent values stay as they are, and the empty subtitle stays empty as it does now.

A test should check four things: the intent title survives, only empty fields are overwritten, a null category leaves the header alone, and a later page does not touch the header again.

@@ -103,6 +103,8 @@
         if (mAdapter == null) {
             if (TextUtils.isEmpty(title)) {
                 setHeadViewFromNet();
+            } else {
+                fillMissingHeadFromNet();
             }
             mAdapter = new CategoryDetailsAdapter(this, cResult.getResult().getArticles().getData(), R.layout.item_column_details, timeUtils);
             mvMv.setNeedLoadingMore(true);
@@ -119,7 +121,26 @@
         setTitle(title);
         cToolbar.setTitle(title);
         tvSubTitle.setText(subTitle);
-        imageUtils.loadImage(headViewUrl, ivHead);
+        if (!TextUtils.isEmpty(headViewUrl)) {
+            imageUtils.loadImage(headViewUrl, ivHead);
+        }
+    }
+
+    /**
+     * The header was built from intent extras; fills in the subtitle and image the caller left out,
+     * using the category info of the first response. The title from the intent is kept.
+     */
+    private void fillMissingHeadFromNet() {
+        CategoryHead dataInfo = cResult.getResult().getCategory();
+        if (dataInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(dataInfo.getDescription());
+        }
+        if (TextUtils.isEmpty(headViewUrl)) {
+            imageUtils.loadImage(dataInfo.getThumb(), ivHead);
+        }
     }
 
     private void setHeadViewFromNet() {
